The repository tests only ever follow one account through one session. The sign-in test stops right after `logout()`, so nothing shows what `userFlow()` gives when a different account signs in next. The profile change is read back only within the session that made it, so a change that never reached the server could go unnoticed. Please cover switching accounts after a logout, including a failed attempt in between, and a profile change that is still there after signing in again. A stale account or a lost change is what users would notice first.

The present tests cover a single session well. The sign-in test reads the account from `userFlow()`, compares its id with `preferences.userId()`, logs out, and then expects `NotLoggedIn` and a null user id. Those are its last checks. Nobody signs in after that logout, so the tests say nothing about what a second session starts from.

This matters because the repository probably holds the loaded user between reads, as well as the id it keeps in preferences. If a logout clears the id but leaves a loaded user behind, the signed-out state can look right while the next sign-in still shows the previous person. With the present lines, such a repository passes: after `logout()`, `userFlow()` gives `NotLoggedIn`, `preferences.userId()` is null, and the test ends.

The profile change has a similar gap. The registration test sends `renamed` through `updateUserFlow`, expects a final `SuccessState(renamed)`, and then reads `userFlow()` and expects the surname "Moser". Nothing between the update and that read ends the session. A repository that stored the new user locally and never sent it on would satisfy both checks. The update is only worth something if the server has it, and the plainest way to see that through the repository is to log out, sign in again and read the account once more.

I therefore want two further tests. The first registers two accounts on `source`, signs in as the first, logs out, and signs in as the second. The second registers one account, changes its surname, logs out and signs in again. I prefer separate tests to longer versions of the existing ones. The sign-in test already covers several steps in order, and a failure in the second session is easier to place when the test's name states what is being switched or kept.

In the first new test I also put a failed attempt between the two sessions, using the first account's password with the second account's email. I expect the last state of `loginFlow` to be an `ErrorState` with `CommonFailure.ServerError.instance`, the kept user id to stay null, and `userFlow()` to settle on `NotLoggedIn`. This is a useful moment to check, because a session has existed before and something could come back from it. I leave the access token out of this step. The nearby lines state only that `logout` clears the kept id, and I do not want to settle a rule about the token in passing.

After the second account signs in, I check its name, its email and the kept id. I also check that the two ids differ. Without that last check, the comparison between `preferences.userId()` and the second account's id would prove little, since two accounts with the same id would satisfy it even if the preference were stale. It needs an import of `assertNotEquals` from the JUnit class that already supplies `assertEquals`.

As an example, take a repository that keeps showing the first account after the second sign-in. The present tests accept it, because they never reach a second sign-in. In the new test, `shownAccount()` returns a user whose name is "Anna" where "Clara" is expected, so the test fails on the name. For the profile change, take a repository that keeps the surname only locally. The present check sees "Moser" and passes. In the new test, the account loaded after signing in again still has the surname "Berg", and the assertion on "Moser" fails.

Both new tests sign in and read the shown account repeatedly, so I add two small private suspend helpers. `signIn` collects `loginFlow`, takes the last state, and checks that its data equals the token in preferences. A sign-in used as a setup step therefore fails where it goes wrong and not several lines later. `shownAccount` holds the long expression that casts the first `SuccessState` of `userFlow()` to a `User`. The existing tests write that expression out three times, so I make them use the helper as well. The expression itself is the same, so their checks keep their meaning.

I consider making `shownAccount` take the first state that is not loading, so that an error would fail at once on the cast. The present predicate simply waits for a `SuccessState`, and if `userFlow()` never ends, an error state could leave a test waiting. However, I do not know whether the flow may briefly emit an old error right after a sign-in, and a stricter predicate could then break tests that are sound today. I keep the predicate as it is.

The new tests rest on two assumptions about `AccountServer` that still have to be checked. It must accept more than one registered account and give each its own id, and it must store an updated user so that a later sign-in returns it. Its source takes registrations through a plain `register` call, so several accounts are probably fine. If either assumption turns out wrong, the server class needs the fix, not these assertions.

The comment at the top of the file lists what the tests follow, so it has to mention the second account and the return after a profile change. The existing assertions all stay, and no production code is involved. The new cases describe behaviour that the repository should already have.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountRepositoryImpl against AccountServer, which supplies the repository, its
  * preferences and a source on which accounts can be registered, and which is closed after each
- * test. The tests follow sign-in, a wrong password, logout, registration with a photo upload and a
- * profile change through the repository's flows. Along the way they check the token and user id
+ * test. The tests follow sign-in, a wrong password, logout, a second account signing in after the
+ * first, registration with a photo upload and a profile change, read back both at once and after
+ * signing in again, through the repository's flows. Along the way they check the token and user id
  * kept in preferences. Flows are collected under runBlocking, and userFlow is read with first and
  * a predicate so that its loading state is skipped.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,16 @@
     @After
     fun stop() = account.close()
 
+    /** Signs in and checks that the token the login flow ends with is the one kept in preferences. */
+    private suspend fun signIn(email: String, password: String) {
+        val state = repository.loginFlow(email, password).toList().last()
+        assertEquals(preferences.accessToken(), (state as SuccessState).data)
+    }
+
+    /** The account userFlow shows, once it has one to show. */
+    private suspend fun shownAccount(): User =
+        (repository.userFlow().first { it is SuccessState } as SuccessState).data as User
+
     @Test
     fun signingInKeepsTheTokenAndShowsTheAccount() = runBlocking {
         val anna = User(0, "Anna", "Berg", "anna@example.com", Gender.FEMALE, null, null, 170f, 60f, null)
@@ -59,7 +71,7 @@
         // equal the one kept in preferences.
         assertEquals(LoadingState.INSTANCE, states.first())
         assertEquals(preferences.accessToken(), (states.last() as SuccessState).data)
-        val account = (repository.userFlow().first { it is SuccessState } as SuccessState).data as User
+        val account = shownAccount()
         assertEquals("Anna", account.name)
         // The kept user id equals the id of the account that userFlow loads after the login.
         assertEquals(account.id, preferences.userId())
@@ -68,6 +80,52 @@
         repository.logout()
         assertEquals(ErrorState(CommonFailure.NotLoggedIn.instance), repository.userFlow().first { it !is LoadingState })
         assertEquals(null, preferences.userId())
+    }
+
+    @Test
+    fun signingInAsAnotherAccountAfterLogoutShowsThatAccount() = runBlocking {
+        val anna = User(0, "Anna", "Berg", "anna@example.com", Gender.FEMALE, null, null, 170f, 60f, null)
+        val clara = User(0, "Clara", "Lind", "clara@example.com", Gender.FEMALE, null, null, 165f, 55f, null)
+        source.register("secret", anna)
+        source.register("hidden", clara)
+
+        signIn("anna@example.com", "secret")
+        val annasAccount = shownAccount()
+        assertEquals("Anna", annasAccount.name)
+        repository.logout()
+
+        // A failed attempt after the logout brings nothing of the first session back.
+        assertEquals(CommonFailure.ServerError.instance, (repository.loginFlow("clara@example.com", "secret").toList().last() as ErrorState).exception)
+        assertEquals(null, preferences.userId())
+        assertEquals(ErrorState(CommonFailure.NotLoggedIn.instance), repository.userFlow().first { it !is LoadingState })
+
+        // The second account is shown, not the one loaded in the first session. The ids must
+        // differ, or the check of the kept id would say nothing.
+        signIn("clara@example.com", "hidden")
+        val clarasAccount = shownAccount()
+        assertEquals("Clara", clarasAccount.name)
+        assertEquals("clara@example.com", clarasAccount.email)
+        assertNotEquals(annasAccount.id, clarasAccount.id)
+        assertEquals(clarasAccount.id, preferences.userId())
+    }
+
+    @Test
+    fun aProfileChangeIsStillThereAfterSigningInAgain() = runBlocking {
+        val anna = User(0, "Anna", "Berg", "anna@example.com", Gender.FEMALE, null, null, 170f, 60f, null)
+        source.register("secret", anna)
+        signIn("anna@example.com", "secret")
+        val before = shownAccount()
+        assertEquals("Berg", before.surname)
+
+        val renamed = User(before.id, "Anna", "Moser", before.email, Gender.FEMALE, null, before.photoUrl, 170f, 60f, null)
+        assertEquals(SuccessState(renamed), repository.updateUserFlow(renamed).toList().last())
+        repository.logout()
+
+        // The new session loads the account again, so the change must have reached the server.
+        signIn("anna@example.com", "secret")
+        val after = shownAccount()
+        assertEquals("Moser", after.surname)
+        assertEquals(before.id, after.id)
     }
 
     @Test
@@ -90,7 +148,7 @@
         // Only the first state of registration is checked here; success shows in userFlow yielding
         // an account whose id matches the kept one.
         assertEquals(LoadingState.INSTANCE, repository.registrationFlow(anna, "anna@example.com", "secret").toList().first())
-        val account = (repository.userFlow().first { it is SuccessState } as SuccessState).data as User
+        val account = shownAccount()
         assertEquals(account.id, preferences.userId())
         assertEquals(listOf<Byte>(1, 2, 3), java.net.URL(account.photoUrl).readBytes().toList())
 
@@ -98,6 +156,6 @@
         val renamed = User(account.id, "Anna", "Moser", account.email, Gender.FEMALE, null, account.photoUrl, 170f, 60f, null)
         // updateUserFlow ends with a SuccessState holding the same user that was sent.
         assertEquals(SuccessState(renamed), repository.updateUserFlow(renamed).toList().last())
-        assertEquals("Moser", ((repository.userFlow().first { it is SuccessState } as SuccessState).data as User).surname)
+        assertEquals("Moser", shownAccount().surname)
     }
 }
